Attachment downloads that fail once are reported as failed right away, even though a failure is often just a brief network drop and the file could still be fetched. Worse, when the SDK reports a message as transferred but the file is not on disk, the download stays pending forever and the listener never hears anything. Failed or incomplete downloads should be started again on their own a few times, with growing pauses between attempts, before onFail is reported. Expired files should fail at once. The number of retries should be settable by callers, including zero.

Right now the status observer `e` reacts to two outcomes for a uuid held in `b`. If the status is `transferred` and `d()` finds the file, it calls `onSuccess` and drops the uuid from `b` and `c`. If the status is `fail`, it calls `onFail` and drops the uuid the same way. There is no third path. A single failed attempt reaches the listener at once, and the comment above the branch says as much: a transferred status without a file leaves the entry pending with no callback.

That second gap is the worse one. A message that comes back `transferred` while `d()` returns false matches neither branch. Its uuid stays in `b`, and every later check by `b.containsKey` treats the download as still running. Nothing will ever end it except an explicit `c()` or a later status event for that uuid. A UI showing a spinner for that message would spin forever.

What I want is a retry layer inside this class. A failed attempt, or a transferred one whose file is missing, starts `downloadAttachment` again after a delay. Only when the retries run out does `onFail` reach the listener. A file past its expiry, which `e()` already knows how to judge, should not be retried at all, because downloading an expired attachment cannot succeed.

I keep the retry state beside the two existing maps. `g` counts retries already scheduled per uuid. `h` holds the `Runnable` of a retry that is waiting, so it can be cancelled. `i` is a `Handler` on the main looper that runs the delayed start. `j` is the retry limit, 2 by default, and `k` is the base delay of 2000 ms. Each further attempt doubles the delay through `k << count`. The observers are probably called on the main thread, so posting the restart to the main looper keeps all map access on one thread, as it is today.

The decision lives in a private `m(IMMessage)`. It returns true while a retry is scheduled, meaning the failure should not be reported yet. If `h` already holds the uuid, it returns true without counting again, so a duplicate fail event during the wait cannot use up two retries. Otherwise it reads the count. If the count has reached `j`, or `e()` says the file has expired, it returns false. Otherwise it increments the count, clears the stale progress in `c`, and posts a runnable that starts a fresh download and puts the new future into `b`.

The runnable first checks that `h` still maps the uuid to itself. A `c()` or a new `b()` in between may have replaced or removed it, and in that case it must not start anything. While the retry waits, `b` keeps the future of the failed attempt. That matters because the observers gate everything on `b.containsKey`, and the message has to look pending during the pause.

All final outcomes now go through one private `l(String)`. It drops the uuid from `b`, `c` and `g`, and cancels any waiting runnable. The success branch and the exhausted-failure branch both call it instead of repeating the two removals. In `e`, the else branch now matches `fail` or `transferred`. The first branch has already taken the transferred-with-file case, so this branch sees only failures and transferred-without-file.

I considered restarting the download straight from the observer with no delay. A failure caused by a lost connection would probably fail again within milliseconds, and the retries would be gone before the network came back. The doubling pause is what makes the retries worth having.

I also considered letting the caller retry from `onFail`. The observer, though, is the only place that sees the transferred-without-file case, and that case never produces a callback today. Handling it here closes that gap too.

The public surface grows by two calls. `a(int)` sets the limit, clamped to between 0 and 5. Zero gives back the old behaviour of reporting the first failure at once, and the upper bound keeps the shifted delay small: 2000 << 4 is 32000 ms for the last of five. `f(IMMessage)` returns how many retries have been scheduled, so a view can show that it is trying again.

The overload `a(int)` sits beside `a(a_2)` and `a(IMMessage)` without ambiguity for any argument that compiles today. The name `f` clashes with the observer field of that name only in reading; Java keeps fields and methods apart.

`b()` and `c()` have to cooperate with the new state. `b()` now cancels a waiting retry and resets the count before storing the new future, so starting a message again gives it a full set of retries, and a stale runnable cannot overwrite the new future. `c()` also removes the count and cancels a waiting retry, so a user who cancels during the pause does not see the download come back a few seconds later. Its comment stays true: `g` and `h` only ever hold uuids that are also in `b`.

The gate `b.containsKey(...) && d != null` in `e` stays as it is. With no listener set, failures are still ignored and entries still stay, and no retry happens, which matches the comment on `d`. One more point: on a fail status `e()` now casts the attachment to `FileAttachment`, just as `d()` already does on the transferred path. Messages passed to `b()` are probably always file messages, so this adds no new failure mode in practice.

Take a message with no expiry sent a minute ago and the default limit of 2. Under the present lines, its first fail status calls `onFail` and forgets it. Under the new lines, the first fail sets the count to 1 and restarts after 2000 ms. A second fail sets it to 2 and restarts after 4000 ms. A third fail finds the count equal to `j`, so `onFail` fires and everything is cleared. A message whose `getExpire()` lies in the past gets `onFail` on its first fail, exactly as now. A message that comes back transferred with an empty path used to hang forever; now it is retried and, if it keeps failing, ends in `onFail`.

A test should pin down several things. The number of restarts before `onFail` should equal the limit. Repeated fail events while a retry waits should count once. The expiry check should short-circuit. `c()` during the pause should prevent any new download. A fresh `b()` should reset the count. The cached progress should be empty right after a retry is scheduled. Finally, a limit of 0 should report failure immediately, exactly as the class does today.

@@ -2,12 +2,16 @@
  * Tracks attachment downloads for file messages. b() starts a download through MsgService and
  * stores its future under the message uuid. Two observers, registered once in the private
  * constructor, act only on uuids in that map: they cache the latest progress in c and forward
- * events to the single listener d. On a transferred status with the file on disk, or on a fail
- * status, the listener is called and both maps drop the uuid. c() aborts and forgets a download,
- * and a() hands out the one shared instance.
+ * events to the single listener d. On a transferred status with the file on disk the listener
+ * gets onSuccess. A fail status, or a transferred status without the file, starts the download
+ * again after a growing delay while retries are left and the file has not expired; only then is
+ * onFail called. Either outcome drops the uuid from every map. c() aborts and forgets a download,
+ * including a retry that is still waiting, and a() hands out the one shared instance.
  */
 package com.qiyukf.nimlib.k.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,22 +44,40 @@
      * Latest progress per uuid, filled only for uuids in b and cleared together with them.
      */
     private Map<String, AttachmentProgress> c = new HashMap();
+    /**
+     * Automatic retries already scheduled per uuid; reset when b() starts the message again and
+     * cleared together with b.
+     */
+    private Map<String, Integer> g = new HashMap();
+    /**
+     * Retries waiting on the handler, keyed by uuid so that c(), b() or a final outcome can cancel
+     * them.
+     */
+    private Map<String, Runnable> h = new HashMap();
+    private Handler i = new Handler(Looper.getMainLooper());
+    /**
+     * How many retries a download gets before onFail is reported; set through a(int).
+     */
+    private int j = 2;
     private Observer<IMMessage> e = new Observer() {
 
         @Override
         public final void onEvent(Object obj) {
             IMMessage iMMessage = (IMMessage) obj;
             if (a.this.b.containsKey(iMMessage.getUuid()) && a.this.d != null) {
-                // A transferred status counts as success only if d() finds the file on disk;
-                // otherwise the entry stays pending and no callback fires.
-                if (iMMessage.getAttachStatus() == AttachStatusEnum.transferred && a.d(iMMessage)) {
+                AttachStatusEnum status = iMMessage.getAttachStatus();
+                // A transferred status counts as success only if d() finds the file on disk; a
+                // transferred status without the file is treated like a fail status.
+                if (status == AttachStatusEnum.transferred && a.d(iMMessage)) {
                     a.this.d.onSuccess(iMMessage);
-                    a.this.b.remove(iMMessage.getUuid());
-                    a.this.c.remove(iMMessage.getUuid());
-                } else if (iMMessage.getAttachStatus() == AttachStatusEnum.fail) {
-                    a.this.d.onFail(iMMessage);
-                    a.this.b.remove(iMMessage.getUuid());
-                    a.this.c.remove(iMMessage.getUuid());
+                    a.this.l(iMMessage.getUuid());
+                } else if (status == AttachStatusEnum.fail || status == AttachStatusEnum.transferred) {
+                    // m() returns true while a retry is scheduled; the failure is reported only
+                    // once no retry is left.
+                    if (!a.this.m(iMMessage)) {
+                        a.this.d.onFail(iMMessage);
+                        a.this.l(iMMessage.getUuid());
+                    }
                 }
             }
         }
@@ -74,6 +96,10 @@
         }
     };
     private static a a_4 = null;
+    /**
+     * Delay in ms before the first retry; each further retry waits twice as long.
+     */
+    private static final long k = 2000L;
 
     public interface a_2 {
         void onFail(IMMessage iMMessage);
@@ -128,21 +154,97 @@
     }
 
     /**
-     * Starting the same message twice overwrites the stored future with the newer one.
+     * Sets how many times a failed download is started again before onFail is called. Values
+     * below 0 count as 0 and values above 5 as 5; 0 reports every failure at once.
+     */
+    public final void a(int maxRetries) {
+        this.j = Math.max(0, Math.min(maxRetries, 5));
+    }
+
+    /**
+     * Number of retries scheduled so far for a pending download, 0 if none or not pending.
+     */
+    public final int f(IMMessage iMMessage) {
+        Integer done = this.g.get(iMMessage.getUuid());
+        return done != null ? done : 0;
+    }
+
+    /**
+     * Starting the same message twice overwrites the stored future with the newer one; a retry
+     * still waiting is cancelled and the retry count starts again.
      */
     public final void b(IMMessage iMMessage) {
+        String uuid = iMMessage.getUuid();
+        Runnable pending = this.h.remove(uuid);
+        if (pending != null) {
+            this.i.removeCallbacks(pending);
+        }
+        this.g.remove(uuid);
         AbortableFuture<Void> downloadAttachment = NIMClient.getService(MsgService.class).downloadAttachment(iMMessage, false);
-        this.b.put(iMMessage.getUuid(), downloadAttachment);
-    }
-
-    /**
-     * For a uuid not in b, only the progress entry is removed and nothing is aborted.
+        this.b.put(uuid, downloadAttachment);
+    }
+
+    /**
+     * For a uuid not in b, only the progress entry is removed and nothing is aborted. A retry still
+     * waiting on the handler is cancelled, so no new download starts afterwards.
      */
     public final void c(IMMessage iMMessage) {
         AbortableFuture<Void> remove = this.b.remove(iMMessage.getUuid());
         this.c.remove(iMMessage.getUuid());
+        this.g.remove(iMMessage.getUuid());
+        Runnable pending = this.h.remove(iMMessage.getUuid());
+        if (pending != null) {
+            this.i.removeCallbacks(pending);
+        }
         if (remove != null) {
             remove.abort();
         }
     }
+
+    /**
+     * Schedules another download for a failed message if retries are left and e() does not find
+     * the file expired. Returns true while a retry is scheduled, so the failure is not reported
+     * yet; the old future stays in b meanwhile so the message still counts as pending.
+     */
+    private boolean m(final IMMessage iMMessage) {
+        final String uuid = iMMessage.getUuid();
+        if (this.h.containsKey(uuid)) {
+            return true;
+        }
+        Integer done = this.g.get(uuid);
+        int count = done != null ? done : 0;
+        if (count >= this.j || e(iMMessage)) {
+            return false;
+        }
+        this.g.put(uuid, count + 1);
+        this.c.remove(uuid);
+        Runnable retry = new Runnable() {
+
+            @Override
+            public final void run() {
+                if (a.this.h.get(uuid) != this) {
+                    return;
+                }
+                a.this.h.remove(uuid);
+                AbortableFuture<Void> downloadAttachment = NIMClient.getService(MsgService.class).downloadAttachment(iMMessage, false);
+                a.this.b.put(uuid, downloadAttachment);
+            }
+        };
+        this.h.put(uuid, retry);
+        this.i.postDelayed(retry, k << count);
+        return true;
+    }
+
+    /**
+     * Forgets a download after its final outcome, cancelling a retry that may still be waiting.
+     */
+    private void l(String uuid) {
+        this.b.remove(uuid);
+        this.c.remove(uuid);
+        this.g.remove(uuid);
+        Runnable pending = this.h.remove(uuid);
+        if (pending != null) {
+            this.i.removeCallbacks(pending);
+        }
+    }
 }
